The volume and voice pack screen can crash when a data point arrives with an unexpected value type. A null value, or a volume sent as a different numeric type, throws instead of being handled. Numeric volumes of any boxed type should be accepted, and unusable values should be skipped rather than crash the listener.

Both dp handlers cast the raw map value directly. `onVolumeDpUpdated` does `int volumeLevel = (Integer) dps.get(schemaBean.getId())`, and `onVoiceFileDpUpdated` does `(String) dps.get(schemaBean.getId())`. The map comes either from the device's dps snapshot or from `JSON.parse(dpStr)` in `onDpUpdate`. Its value types therefore depend on how the payload was parsed. fastjson produces `Long` or `BigDecimal` for some numbers, and a dp can also be reported as null. `containsKey` only confirms that the key is present. It says nothing about the value.

Take `{"<volumeId>": 50L}`. Today this throws ClassCastException. A null volume value throws NullPointerException on unboxing. Either one happens inside the device listener, so it can also stop the voice-file handler that runs right after it for the same update. After the fix, `50L` posts 50, and a `BigDecimal` of 50.0 also posts 50 through `Number.intValue()`. A null or non-numeric volume is logged and skipped, and nothing is posted. On the voice-file side, a null value would probably fail inside `decodeHexOrBase64` today. With the fix, it is logged and skipped before decoding.

I check `instanceof` rather than catching ClassCastException, because the check also covers null and keeps the flow linear. I also chose not to accept numeric strings such as "50" for the volume. That would quietly widen what counts as a valid volume, and the schema says the dp is numeric. For the voice file, anything that is not a String cannot be decoded, so skipping it is the only sensible choice. Valid inputs behave exactly as before: an `Integer` volume still posts the same value on `getCleanModeEvent`, and a String voice file still goes through the same decode and parse.

Both Javadoc comments need updating. The volume one currently says the value is cast to Integer, and the voice-file one should mention that non-string values are skipped. Tests should pin down four cases. `Integer`, `Long` and `BigDecimal` volumes all post the same int. A null volume posts nothing and does not throw. A null voice-file value leaves `getVoiceStatusData` untouched. A map containing both dps still updates both events.

@@ -37,13 +37,19 @@
     }
 
     /**
-     * Does nothing when the volume schema is unknown or the map lacks its id. The value is cast to
-     * Integer and posted on getCleanModeEvent, which the fragment uses for volume.
+     * Does nothing when the volume schema is unknown or the map lacks its id. Any numeric value is
+     * converted to int and posted on getCleanModeEvent, which the fragment uses for volume. Null or
+     * non-numeric values are logged and skipped.
      */
     private void onVolumeDpUpdated(String devId, Map<String, Object> dps) {
         SchemaBean schemaBean = getDpKit().getVolumeSchema();
         if (schemaBean != null && dps.containsKey(schemaBean.getId())) {
-            int volumeLevel = (Integer) dps.get(schemaBean.getId());
+            Object volumeValue = dps.get(schemaBean.getId());
+            if (!(volumeValue instanceof Number)) {
+                XLogger.logInfo("devId: " + devId + " onVolumeDpUpdated ignored: " + volumeValue);
+                return;
+            }
+            int volumeLevel = ((Number) volumeValue).intValue();
             getCleanModeEvent().setValue(volumeLevel);
             XLogger.logInfo("devId: " + devId + " onVolumeDpUpdated: " + volumeLevel);
         }
@@ -85,12 +91,17 @@
     /**
      * This is public so the fragment can re-parse the current snapshot once the pack list has
      * loaded. The voice-file string is decoded by decodeHexOrBase64, then parsed from offset 0
-     * into a status bean.
+     * into a status bean. Values that are not strings are logged and skipped.
      */
     public void onVoiceFileDpUpdated(String devId, Map<String, Object> dps) {
         SchemaBean schemaBean = getDpKit().getVoiceFileSchema();
         if (schemaBean != null && dps.containsKey(schemaBean.getId())) {
-           String voiceFileView = (String) dps.get(schemaBean.getId());
+           Object voiceFileValue = dps.get(schemaBean.getId());
+           if (!(voiceFileValue instanceof String)) {
+               XLogger.logInfo("devId: " + devId + " onVoiceFileDpUpdated ignored: " + voiceFileValue);
+               return;
+           }
+           String voiceFileView = (String) voiceFileValue;
             XLogger.logInfo("devId: " + devId + " onVoiceFileDpUpdated: " + voiceFileView);
             AmSwVoicePackStatusBean voicePackStatusBean = AmSwSweeperProtocol.parseVoicePackStatus(DravonixUtil.decodeHexOrBase64(voiceFileView), 0);
             XLogger.logInfo("devId: " + devId + " onVoiceFileDpUpdated: " + voicePackStatusBean.toString());
